The buyer sub-category screen gives no usable feedback when loading goes wrong. An empty body, a non-"success" status, or a response that cannot be read all leave a blank list with no message. A network failure only flashes a snackbar, and the only way to try again is to leave the screen and come back. When any load fails, the buyer should get a clear message and a one-tap way to retry the same category. A successful load that returns no sub-categories should say so instead of looking broken.

Today `subCategoryData` sends one `SubCategory` request for the id read from the "sub_category" extra. In `onResponse` the progress indicator is hidden first. Then a null body returns silently. Any status other than "success" falls through the `if` with nothing shown. Any exception, such as `getStatus()` returning null, is caught by an empty block. In `onFailure` the throwable's message goes to `Utils.showSnackBar`. The outer catch around call creation is empty as well. So four of the five failure routes end on a blank screen with no text, and the fifth shows a transient message with no action attached.

The cause is structural. The category id exists only as a local in `onCreate` and as a parameter of `subCategoryData`, so nothing outside that call chain can re-issue the request. Every failure branch was written as a dead end, because there was never anything to offer the user.

My plan has three parts. The category id becomes a field. Every failure route funnels into one private method that shows a dialog with a message, a Retry button that calls `subCategoryData(categoryId)` again, and a Cancel button. The success branch also notices an empty or missing list and says so. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework and need only two new imports, so I avoid guessing at a support artifact.

I considered simply adding more `Utils.showSnackBar` calls in the silent branches, since that is the pattern the file already uses. But the helper only takes an activity and a string, so there is no way to attach a retry action through it. A message without a way out does not solve the real problem, which is being stuck. I still use the snackbar for the empty-list case. There the load did succeed, retrying would most likely return the same empty list, and a passing notice is the honest feedback.

The dialog helper guards itself. It returns early when `isFinishing()` is true, because a callback can arrive after the user has backed out, and showing a dialog then would leak a window or throw. It dismisses a dialog that is still showing before building a new one, so two rapid failures never stack. It wraps everything in the same empty try/catch the file uses elsewhere, so a failure to show feedback never crashes the screen. A null or empty message is replaced by a fixed fallback text, because `Throwable.getMessage()` is frequently null for network errors. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which covers rotation and a finish triggered elsewhere. `BaseBuyerActivity` probably does not make `onDestroy` final, but that still has to be checked.

Several comments become false and need mending. The note above call creation says the outer catch ignores failures; it now offers a retry. The notes in `onResponse` claim that a null body returns silently, that a non-success status shows nothing, and that exceptions are dropped; all three now show the retry dialog. The note in `onFailure` about showing the throwable's message via snackbar goes away with that call.

One behaviour a user will notice changes: a network failure now produces a dialog instead of a snackbar. The message text is the same throwable message when there is one. I accept this because the task is precisely to make failures actionable. The success path is otherwise untouched. The layout manager and the `SubCategoryBuyer` adapter tagged "buyer" are still created only on success and replace earlier ones.

Consider an example where the server answers with a body whose status is "failed". Under the present lines the progress indicator hides, the `equals("success")` check is false, and the screen stays blank indefinitely. Under the new lines the progress indicator hides and a dialog reads "Could not load sub-categories." with Retry and Cancel. Tapping Retry shows the progress indicator again and re-sends `SubCategory` with the same stored id. A second example is a timeout whose throwable has a null message. Today `Utils.showSnackBar` receives null, and what that helper does with it is unclear. After the change the dialog shows the fallback text.

For the edge cases, consider a success whose sub-category list is null or empty. The adapter is set just as before, so that behaviour stays. Afterwards a snackbar says "No sub-categories found." If the id from the intent is null, the request goes out exactly as today. If the server rejects it, the user now at least sees the retry dialog rather than a blank page. If `Utils.getAppClient().create(...)` itself throws, the progress indicator was never shown, since `baseShowProgressBar` comes after call creation. The outer catch now shows the dialog. A retry there may well fail again, but each attempt is user-driven, so there is no loop.

Other code needs no change. `CategoryGenderAdapter` starts this activity with an intent and keeps passing the same extra. The extra key, the request, and the adapter construction are unchanged, and `subCategoryData` stays private with the same signature. The new field `categoryId` is shadowed by the parameter inside `subCategoryData`. That is harmless because both always hold the same value, and the retry listener reads the field.

A test should pin down four things. A non-success status, a null body, and a thrown exception during parsing each produce the retry dialog. Tapping Retry issues a second `SubCategory` call with the original id. A successful empty list shows the notice and no dialog. A response that arrives after `finish()` shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.peltenia.stocklotsdaily.activity.buyers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,16 @@
 LinearLayoutManager linearLayoutManager;
 SubCategoryBuyer subCategoryAdapter;
 RecyclerView sub_categories;
+String categoryId;
+AlertDialog retryDialog;
+private static final String LOAD_ERROR_MESSAGE = "Could not load sub-categories.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub__category__buyer__home);
         selectDrawableIndex =DWAWABLE_OPTIONS.HOME;
         sub_categories=findViewById(R.id.sub_categories_home);
-        String categoryId=getIntent().getStringExtra("sub_category");
+        categoryId=getIntent().getStringExtra("sub_category");
         subCategoryData(categoryId);
     }
 
@@ -41,7 +46,7 @@
 
         try
         {
-            // If creating the call throws, the outer catch ignores it and the progress indicator
+            // If creating the call throws, the outer catch offers a retry; the progress indicator
             // is never shown, since baseShowProgressBar comes after this line.
             Call<HomeScreenResponse> call = Utils.getAppClient().create(PostApi.class).SubCategory(categoryId);
             baseShowProgressBar();
@@ -51,15 +56,15 @@
                 public void onResponse(Call<HomeScreenResponse> call, Response<HomeScreenResponse> response) {
                     baseHideProgressBar();
                     // Exceptions while reading the response or building the list are caught and
-                    // dropped, so the screen stays empty.
+                    // answered with the retry dialog.
                     try {
                         HomeScreenResponse _HomeDataResponse = response.body();
-                        // A null body returns silently, with the progress indicator already
-                        // hidden.
-                        if (_HomeDataResponse == null)
+                        // A null body offers a retry, with the progress indicator already hidden.
+                        if (_HomeDataResponse == null) {
+                            showRetryDialog(LOAD_ERROR_MESSAGE);
                             return;
-                        // Any status other than "success" shows nothing here: no message appears
-                        // and the list simply stays empty.
+                        }
+                        // Any status other than "success" offers a retry instead of a blank list.
                         if (_HomeDataResponse.getStatus().equals("success")) {
                             List<HomeScreenResponse.SubCategoryBean> data = _HomeDataResponse.getSubCategory();
 
@@ -70,31 +75,65 @@
                             subCategoryAdapter = new SubCategoryBuyer(getApplicationContext(),Sub_Category_Buyer_Home.this, data,"buyer");
                             sub_categories.setAdapter(subCategoryAdapter);
 
+                            if (data == null || data.isEmpty())
+                                Utils.showSnackBar(Sub_Category_Buyer_Home.this, "No sub-categories found.");
+
+                        } else {
+                            showRetryDialog(LOAD_ERROR_MESSAGE);
                         }
                     } catch (Exception e) {
-
+                        showRetryDialog(LOAD_ERROR_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeScreenResponse> call, Throwable t) {
                     baseHideProgressBar();
-                    try {
-                        // Network failures show the throwable's message; errors raised while
-                        // showing it are swallowed.
-                        Utils.showSnackBar(Sub_Category_Buyer_Home.this,t.getMessage());
-                    } catch (Exception e) {
-                    }
+                    // Network failures show the throwable's message, falling back to the
+                    // generic text when it has none, together with a retry.
+                    showRetryDialog(t.getMessage());
                 }
             });
 
         }
         catch (Exception ex)
         {
-
+            showRetryDialog(LOAD_ERROR_MESSAGE);
         }
 
 
     }
 
+    private void showRetryDialog(String message){
+        if (isFinishing())
+            return;
+        try
+        {
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = new AlertDialog.Builder(Sub_Category_Buyer_Home.this)
+                    .setMessage(message == null || message.isEmpty() ? LOAD_ERROR_MESSAGE : message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            subCategoryData(categoryId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
